On the comment list, pulling to refresh or posting a comment reloads the first page, but a "load more" request may still be in flight. If the older page arrives after the reload, it is appended to the new first page. This can leave comments missing in the middle or shown twice, and the next load-more then continues from the wrong comment. A load-more can also start while a reload is pending, so it works from a list that is about to be replaced. Older pages should only ever be added to the list they were requested for.

The activity asks for comments in two ways, and both go through Business.getComments. The first page is asked for with a null last argument. That happens in initWidgets, in startRefresh when the user pulls down, and in the ADD_COMMENT_SUCCESS branch after a post. Older comments are asked for in startLoad, which passes the id of the adapter's last item. The answers come back to moHandler. GET_NEW_COMMENTS_SUCCESS calls setData, which replaces the whole list. GET_HISTORY_COMMENTS_SUCCESS calls appendData, which adds to the end of whatever is listed at that moment.

Nothing connects a history answer to the list it was requested for, and that is the weakness. Say the list shows comments with ids 40 down to 21, and the user scrolls to the bottom. startLoad asks for comments older than 21. Before that answer arrives, the user pulls to refresh, and meanwhile two comments have been posted. The refresh returns 42 down to 23, and setData replaces the list with those. Then the history answer arrives with 20 down to 1, and appendData puts it after 23. Comments 22 and 21 are never shown. Because that page held 20 items, load-more stays enabled, and the next request continues from 1 as if nothing were wrong. Posting has the same effect: ADD_COMMENT_SUCCESS reloads the first page while a load-more may still be pending. Depending on timing, the effect can be a gap or a duplicate.

The reverse order is just as bad. startLoad can run while a first-page request is outstanding, for example when the user reaches the bottom during a refresh. It reads the last item of the old list and asks for what comes after it, but setData is about to throw that list away.

I can't tag requests, because Business.getComments takes no token and the messages carry only the result list or error text. So the fix has to be bookkeeping inside the activity. I track how many first-page requests are unanswered in a counter. I use a counter rather than a boolean because the initial load, a pull refresh and a post-reload can overlap. startLoad refuses to start while that counter is above zero. In that case it calls moRlv.stopLoad() so the footer doesn't stay stuck, and returns before touching the adapter. The first-page answer will decide whether load-more is enabled, as it does today.

For history requests, I allow at most one at a time, and startLoad also refuses while one is pending. This matters. If a stale answer and a fresh one could both be in flight, I could not tell which message belongs to which, because network answers can come back in either order. With at most one outstanding, two booleans are enough: one saying a history request is pending, and one saying it has gone stale. A reload that starts while a history request is pending sets the stale flag and calls stopLoad right away. That request now belongs to a list that is being replaced, so its footer state has no reason to linger. When the history answer arrives, a small helper clears both flags and reports whether the answer is still current. The success branch drops a stale answer without calling appendData or changing load-more. The failure branch drops it without a toast, since an error about a list that no longer exists would only confuse the user.

To make every first-page request update the bookkeeping, the three identical Business.getComments calls with a null last argument become one method. That method marks any pending history request stale, bumps the counter and issues the call. initWidgets, startRefresh and ADD_COMMENT_SUCCESS all call it. The progress dialogs stay where they are, because initWidgets and the post path show one and startRefresh does not. I also correct the comment in initWidgets that describes the null argument, because it named startRefresh as making its own call.

The fall-through from GET_NEW_COMMENTS_FAILED into GET_HISTORY_COMMENTS_FAILED has to be split. The first-page failure must decrement the first-page counter and must not touch the history flags. The history failure must consume the history flags. So the first-page failure case gets its own copy of the shared tail: stopLoad, disableLoadMore and the toast of msg.obj. It comes after the existing dismiss and stopRefresh. Its visible behaviour stays exactly as it is now. GET_NEW_COMMENTS_SUCCESS just decrements the counter before doing what it does today.

Rejecting a load-more while anything is pending could make the user's gesture seem to do nothing. But the list probably re-triggers startLoad when the user reaches the bottom again. By then the reload has finished and decided whether more pages exist. That is better than appending a page that may leave a gap or duplicate. I considered letting the stale answer through and de-duplicating by id inside the adapter. That would hide duplicates but not gaps, and it would push list logic into CommentsAdapter for a problem that starts in the activity's ordering of requests.

Under the new code, the earlier example goes like this. Pulling to refresh while the load for comments older than 21 is pending marks that request stale and stops the footer. The refresh shows 42 down to 23 and enables load-more. The late answer with 20 down to 1 is dropped. The next load-more passes 23 and receives 22 down to 3, so nothing is skipped. In the second case, the user reaches the bottom during the initial load. startLoad sees the counter at one, calls stopLoad and returns. It no longer reads an item from an adapter that may still be empty.

For the test, three cases are worth pinning down. In the first, a history success delivered after startRefresh leaves the adapter with exactly the refreshed items and no appended ones. In the second, startLoad called while a first-page request is unanswered issues no request. In the third, a stale GET_HISTORY_COMMENTS_FAILED shows no toast, while a current one still toasts msg.obj as before. The existing CoinShopTest drives startLoad and the RESULT_CODE_OK path. It probably lets the initial load finish first, since startLoad already reads the adapter's last item. If so, it should behave as it does today, but that timing still has to be checked.

Callers see nothing new. RESULT_CODE_OK, REQUEST_CODE_REPLY, the "object" extra and the IRefreshWidget methods keep their names and meaning. setResult still happens after a post, and the reload after it still shows "加载中...".

@@ -68,6 +68,20 @@
 	 */
 	private Map<String, String> mmObject;
 	private CommentsAdapter moCommentsAdapter;
+	/**
+	 * Number of first-page requests not yet answered. Loading more is refused while any is
+	 * outstanding, since the list it would continue from is about to be replaced.
+	 */
+	private int miPendingNew;
+	/**
+	 * Set while a request for older comments is outstanding. At most one is issued at a time.
+	 */
+	private boolean mbHistoryPending;
+	/**
+	 * Set when the first page is requested again while older comments are still on their way.
+	 * Their answer then belongs to a list that no longer exists and is dropped.
+	 */
+	private boolean mbHistoryStale;
 
 	private RelativeLayout	moRlRefresh;
 	private TextView		moTvPullRefresh;
@@ -122,6 +136,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MsgTypes.GET_NEW_COMMENTS_SUCCESS: // comments loaded
+						miPendingNew--;
 						if (moProgress != null && moProgress.isShowing()) {
 							moProgress.dismiss();
 						}
@@ -137,19 +152,31 @@
 						else
 							moRlv.enableLoadMore();
 						break;
-					case MsgTypes.GET_NEW_COMMENTS_FAILED: // loading comments failed, falls through
+					case MsgTypes.GET_NEW_COMMENTS_FAILED: // loading comments failed
+						miPendingNew--;
 						if (moProgress != null && moProgress.isShowing())
 							moProgress.dismiss();
+						// A failed first load stops the refresh and any loading state, turns
+						// load-more off and toasts msg.obj as the error text.
 						moRlv.stopRefresh();
-					case MsgTypes.GET_HISTORY_COMMENTS_FAILED: // loading more comments failed
-						// A failed first load reaches this point too, after stopping the refresh,
-						// so both failures stop loading, turn load-more off and toast msg.obj as
-						// the error text.
 						moRlv.stopLoad();
 						moRlv.disableLoadMore();
 						Toast.makeText(ShowAllCommentActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 						break;
+					case MsgTypes.GET_HISTORY_COMMENTS_FAILED: // loading more comments failed
+						// A failure for a list that has since been reloaded is dropped quietly,
+						// since its loading state was stopped when the reload began.
+						if (!takeHistoryAnswer())
+							break;
+						moRlv.stopLoad();
+						moRlv.disableLoadMore();
+						Toast.makeText(ShowAllCommentActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+						break;
 					case MsgTypes.GET_HISTORY_COMMENTS_SUCCESS: // more comments loaded
+						// Older comments asked for before a reload would be appended to the new
+						// first page, leaving a gap or duplicates, so they are dropped.
+						if (!takeHistoryAnswer())
+							break;
 						moRlv.stopLoad();
 						List<Map<String, String>> llHistoryComments = (List<Map<String, String>>) msg.obj;
 						// appendData adds the older comments after those already listed.
@@ -167,9 +194,7 @@
 						moRlComment.setVisibility(View.GONE);
 						ShowAllCommentActivity.this.setResult(RESULT_CODE_OK);
 						moProgress = Utils.showProgress(ShowAllCommentActivity.this, "加载中...");
-						Business.getComments(ShowAllCommentActivity.this, moHandler,
-								Integer.parseInt(mmObject.get("comment_type")),
-								mmObject.get("object_id"), null);
+						loadNewComments();
 						break;
 					case MsgTypes.ADD_COMMENT_FAILED: // adding comment failed
 						// The input box stays visible, so the user can edit and send again.
@@ -194,11 +219,9 @@
 			moRlComment.setVisibility(View.GONE);
 
 		moProgress = Utils.showProgress(ShowAllCommentActivity.this, "加载中...");
-		// The last argument is null here and in startRefresh, whereas startLoad passes a comment
+		// loadNewComments asks for the first page, passing null where startLoad passes a comment
 		// id.
-		Business.getComments(ShowAllCommentActivity.this, moHandler,
-				Integer.parseInt(mmObject.get("comment_type")),
-				mmObject.get("object_id"), null);
+		loadNewComments();
 	}
 
 	private void setEventListeners() {
@@ -231,19 +254,51 @@
 	public void startRefresh() {
 		// A pull refresh reloads without a progress dialog, since the list shows its own progress
 		// view.
+		loadNewComments();
+	}
+
+	@Override
+	public void startLoad() {
+		// While the first page is being reloaded, the current list is about to be replaced, and
+		// while older comments are already on their way a second request could not be told
+		// apart from the first. In both cases nothing is asked for.
+		if (miPendingNew > 0 || mbHistoryPending) {
+			moRlv.stopLoad();
+			return;
+		}
+		// The last item in the adapter is read, so loading more relies on at least one comment
+		// being loaded. That comment's id becomes the last argument.
+		Map<String, String> lmComment = (Map<String, String>) moCommentsAdapter.getItem(moCommentsAdapter.getCount()-1);
+		mbHistoryPending = true;
+		Business.getComments(ShowAllCommentActivity.this, moHandler,
+				Integer.parseInt(mmObject.get("comment_type")),
+				mmObject.get("object_id"), lmComment.get("id"));
+	}
+
+	/**
+	 * Asks for the first page of comments. Older comments still on their way are marked stale,
+	 * since they continue a list that this request replaces.
+	 */
+	private void loadNewComments() {
+		if (mbHistoryPending) {
+			mbHistoryStale = true;
+			moRlv.stopLoad();
+		}
+		miPendingNew++;
 		Business.getComments(ShowAllCommentActivity.this, moHandler,
 				Integer.parseInt(mmObject.get("comment_type")),
 				mmObject.get("object_id"), null);
 	}
 
-	@Override
-	public void startLoad() {
-		// The last item in the adapter is read, so loading more relies on at least one comment
-		// being loaded. That comment's id becomes the last argument.
-		Map<String, String> lmComment = (Map<String, String>) moCommentsAdapter.getItem(moCommentsAdapter.getCount()-1);
-		Business.getComments(ShowAllCommentActivity.this, moHandler,
-				Integer.parseInt(mmObject.get("comment_type")),
-				mmObject.get("object_id"), lmComment.get("id"));
+	/**
+	 * Records that the outstanding request for older comments has been answered.
+	 * @return true if the answer still belongs to the listed comments
+	 */
+	private boolean takeHistoryAnswer() {
+		boolean lbStale = mbHistoryStale;
+		mbHistoryPending = false;
+		mbHistoryStale = false;
+		return !lbStale;
 	}
 
 	private class OnBack implements View.OnClickListener {
